The highlighted cell can only change when the user taps an item in compact mode. A screen that reopens with a theme already chosen, or that needs to clear the choice, has no way to set or read the highlight. It should be able to do both.

Today `selectedPosition` starts at -1 and is written in one place only: the compact-mode branch of the item click listener. `onBindViewHolder` compares it with the header-adjusted position and shows `selectedBg` on the matching holder. The binding side already supports a highlight chosen from outside. What is missing is an entry point. A caller such as the theme screen builds the adapter with `setItemSize(80)` and `setCompact(true)`, so it is exactly the case where the highlight matters. It cannot restore a previous choice or clear one after the list changes.

I'll add a public setter and a getter that work on the same header-excluded index the field already uses. The other setters in the class only store values. This one should act on screen right away, because the highlight belongs to rows that are already laid out.

I won't call `notifyDataSetChanged` through `refreshItems`, which would rebind every row and reload every thumbnail. Instead the setter does three things:
- It hides the tracked `selectedView` at once.
- It records the new index.
- It calls `notifyItemChanged` for the old and new rows, shifted by one when `showHeader` is set, since the header sits at adapter position 0.

The existing bind code then restores the highlight on the new row and tracks it as `selectedView`.

Some indexes are out of range: negative, past the end, or any index while `items` is null. Those collapse to -1, meaning no highlight. The previous index is only re-notified if it still lies inside the current list, because `setItems` may have swapped in a shorter list. I'll also correct the field comment, which claims only compact-mode clicks change the value.

Examples:
- With `showHeader` on, five items, nothing selected, `setSelectedPosition(2)` rebinds adapter position 3 and shows its `selectedBg`. Today that row could only light up after a tap.
- A later `setSelectedPosition(-1)` hides that background and rebinds position 3 with nothing highlighted.
- `setSelectedPosition(10)` on five items stores -1.

A test should check that `getSelectedPosition` reports what was set, that out-of-range values yield -1, and that the header offset is applied to the change notifications.

@@ -57,9 +57,9 @@
     private List<MagRes> items = new ArrayList<>();
     private MagCallback callback;
     /**
-     * Index into items, header excluded, of the highlighted cell, or -1 for none; only
-     * compact-mode clicks change it, and onBindViewHolder compares it with the header-adjusted
-     * position to restore the highlight on rebind.
+     * Index into items, header excluded, of the highlighted cell, or -1 for none; compact-mode
+     * clicks and setSelectedPosition change it, and onBindViewHolder compares it with the
+     * header-adjusted position to restore the highlight on rebind.
      */
     private int selectedPosition = -1;
     /**
@@ -302,6 +302,31 @@
         this.showHeader = showHeader;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given index into items, header excluded; an index outside the
+     * list clears the highlight. Unlike the other setters, the affected rows are rebound at once.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int size = items == null ? 0 : items.size();
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+            selectedView = null;
+        }
+        selectedPosition = (position >= 0 && position < size) ? position : -1;
+        int offset = showHeader ? 1 : 0;
+        if (previous >= 0 && previous < size && previous != selectedPosition) {
+            notifyItemChanged(previous + offset);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition + offset);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
